The sign-in tests cover a successful login, a valid email with the wrong password, and an empty password. Two nearby cases are not tested at all: an email that belongs to no user, and an empty email with a filled-in password. A regression in either would go unnoticed. In both cases the screen must stay logged out and open nothing.

The empty-password test also checks less than the wrong-password test. It confirms the user is not logged in, but not that no user id was stored or that no screen was opened. Every refused or unsent sign-in should be checked the same full way.

The tests drive the login screen through the `signIn` helper. It fills the two fields, clicks sign in, and then idles the main looper in 20 ms rounds. It stops once the activity is finishing, a dialog has appeared, or 250 rounds have passed. The successful case checks the started activity and the stored user. `wrongPasswordIsRefused` checks the `login_failed` dialog and three signs that nothing was kept: `AccessChecker.isLoggedIn` is false, `AccessChecker.getUserId` is null, and `getNextStartedActivity` is null. `emptyPasswordSendsNothing` checks the `fill_email_password` dialog, the hidden progress bar, and only the first of those three signs.

That leaves two gaps. The refusal path is only exercised with a known email and another user's password. A server or client that treats an unknown email differently, for example by crashing on a missing user or by storing something before the refusal, would not be caught. The local validation path is only exercised with an empty password. Judging by the string name `fill_email_password`, the screen should show the same prompt for an empty email, but nothing pins that down, and a check on one field only would slip through.

The second weakness is that "nothing was stored and nothing was opened" is written out in full in exactly one test. The empty-password test does its own shorter version. Each new refusal test would need to copy the three assertions again. I would rather name that condition once, as a private helper `assertNothingStored` that holds the three assertions, and use it in every test where sign-in must not succeed. The wrong-password test keeps the same three checks, only moved into the helper, together with the comment that explains them. The empty-password test gains the two checks it lacks, so it gets stricter and loses nothing.

The same reasoning applies to the "time for an answer that must not come" loop in `emptyPasswordSendsNothing`. It runs 15 rounds of idle plus a 20 ms sleep, about 300 ms. The empty-email test needs exactly the same wait, for the same reason: `signIn` returns as soon as the fill-in dialog appears, so a late server answer could still arrive. I turn the loop into a small helper `idleRounds(int rounds)` and call it from both tests with 15.

I leave `signIn`'s own loop alone. It has a different stop condition: it ends early on a dialog or on finishing, and that condition is what makes the other tests fast. Folding it into the new helper would mean a flag or a predicate, which is more machinery than a test file needs.

For the unknown email I use "nobody@example.com" with "ben-pass". Using a real user's password makes the point sharper: a known password must not let someone in under an address the server does not know. The expected dialog text is `login_failed`. That is probably the single refusal message the screen shows for any rejected credentials, and the wrong-password test already relies on it. If the server is not even asked, `signIn` still returns on the dialog, and the assertions still hold for the right reason.

Concretely, `signIn("", "ben-pass")` is tested by nothing today. With the new test it must produce the `fill_email_password` message and leave `R.id.progress_bar` at `View.GONE`. After 15 more idle rounds it must also leave `isLoggedIn` false, `getUserId` null, and no next started activity. `signIn("ben@example.com", "")` today passes as long as `isLoggedIn` is false. Under the new lines it also fails if a user id was written or if `MainActivity` was started, for instance by a stale session path.

One edge case concerns `getNextStartedActivity`. It consumes the recorded intent, so calling the helper twice in one test would see null the second time. Each test calls it at most once, at the end, so that does not matter. Another concerns `dialogMessage`, which dereferences the latest dialog. If no dialog appears within the 250 rounds, the new tests fail with a NullPointerException rather than a clean assertion, just as the existing refusal test does. I keep that behaviour rather than change a shared helper for this purpose.

The order of checks in the tests that use the helper stays as it is: dialog message first, then progress bar where present, then the stored state. No production code, string resources or server behaviour is touched. The `TestServer` setup and teardown still run around every case.

In total the file gets two private helpers after `dialogMessage`. The wrong-password test uses the stored-state helper. A new `unknownEmailIsRefused` test follows it. The empty-password test uses both helpers. A new `emptyEmailSendsNothing` test closes the class. No new imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported and stay in use.

@@ -71,6 +71,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Lets the main looper run for the given number of 20 ms rounds, to give time for an answer
+     * that must not come.
+     */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A refused or unsent sign-in leaves nobody logged in, stores no user id and opens no screen.
+     * Call it once per test, as it consumes the next started activity.
+     */
+    private void assertNothingStored() {
+        assertFalse(AccessChecker.isLoggedIn(activity));
+        assertNull(AccessChecker.getUserId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensMain() throws Exception {
         // These credentials belong to the server's user with id "2", named "Ben Cole".
@@ -89,10 +110,17 @@
         signIn("ben@example.com", "asha-pass");
 
         assertEquals(activity.getString(R.string.login_failed), dialogMessage());
-        assertFalse(AccessChecker.isLoggedIn(activity));
         // A refused sign-in stores no user id and opens no screen.
-        assertNull(AccessChecker.getUserId(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // No user on the server has this email; a known password must not help.
+        signIn("nobody@example.com", "ben-pass");
+
+        assertEquals(activity.getString(R.string.login_failed), dialogMessage());
+        assertNothingStored();
     }
 
     @Test
@@ -100,14 +128,24 @@
         // signIn returns as soon as the fill-in dialog appears, hence the extra wait below.
         signIn("ben@example.com", "");
         // time for an answer that must not come
-        for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRounds(15);
 
         // The message is the fill-in prompt, not login_failed, and the progress bar stays hidden.
         assertEquals(activity.getString(R.string.fill_email_password), dialogMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertFalse(AccessChecker.isLoggedIn(activity));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        // signIn returns as soon as the fill-in dialog appears, hence the extra wait below.
+        signIn("", "ben-pass");
+        // time for an answer that must not come
+        idleRounds(15);
+
+        // The message is the fill-in prompt, not login_failed, and the progress bar stays hidden.
+        assertEquals(activity.getString(R.string.fill_email_password), dialogMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNothingStored();
     }
 }
